The weaving hooks on the composite key of SoftwareapplicationProvider compare strings by identity instead of by value. Name-based reads and writes only work when the caller passes the exact interned literal. A name read from metadata or built at runtime silently gets null, or has its write ignored. Change events also fire when a key part is set to an equal but distinct String, so an unchanged key looks modified. Both hooks should compare by value. Null and unknown names should still give null or be ignored without error, and a real change should still send an event.

Today `_persistence_get` and `_persistence_set` pick the field by testing `attribute == "resourceEntity"` and the same for the other two names. That is a reference comparison. It only succeeds when the caller passes the very String instance the JVM interned for that literal. Any name with the same characters but a different object, such as one produced by substring, concatenation, deserialisation or a metadata lookup that copies strings, falls through every branch. The getter then returns null and the setter does nothing. The comment inside the getter states this outright, so it is a known limitation and not a guess.

The failure is silent, which makes it worse. A null from `_persistence_get` looks exactly like a key part that has not been set. A write through `_persistence_set` that is dropped leaves no trace. For a composite key this is dangerous. An attribute-driven copy or merge that goes through these hooks could build a key with one or more parts missing. Because equals treats two null parts as equal, such partial keys can then match each other.

The second identity comparison sits in `_persistence_propertyChange`: `oldValue != newValue`. Its comment describes the consequence. Setting a part to the same String instance sends no event, but setting it to an equal String that is a different object does. The event carries an old and a new value that are equal as strings. A change listener will probably record that as a modification of a key column, even though nothing about the key's identity has changed. Rows loaded from the database and values coming from user input are almost never the same instance, so a merge that rewrites every part with identical text would report all three parts as changed.

Both problems have one root: strings are compared by reference where their content is what matters. So I fix both in one go and leave the rest of the weaving contract alone.

For the name lookup, the natural tool is a switch on the String. It compares with `equals` after a hash check, and it reads more clearly than a chain of `equals` calls. Case labels must be compile-time constants. I introduce three private static final String constants holding the attribute names, placed next to `serialVersionUID`. Because they are initialised from literals, they are constant variables and can serve as case labels. They also give the three names one home, so the getter and the setter cannot drift apart. I keep them private. Nothing outside should depend on them, and making them public would add an API I do not want to commit to.

A switch on a null String throws a NullPointerException. The present code never throws for null: `null == "resourceEntity"` is false for every branch, so the getter returns null and the setter returns quietly. To keep that, both methods check for null first and return before the switch. Unknown names keep the old behaviour through the `default` branch: the getter returns null and the setter returns without touching any field.

I considered a `Map<String, …>` of accessors, or reflection over the field names. Both are heavier than this class needs for three fields, and reflection would bypass the direct field access these hooks exist to provide. A plain `equals` chain would also work, but the switch with named constants is shorter and keeps the branch order explicit. I keep the old order, `resourceEntity` first, although with value matching the order no longer affects the result.

The setter keeps its character apart from name matching. It writes fields directly, with no fetch check and no change event, and casts the value with `(String) value`. A non-String value still raises a ClassCastException exactly as before. I deliberately do not route it through the `_persistence_set_*` methods. It is the raw hook, and adding events there would change what the persistence layer sees during cache building.

For change events, I replace `oldValue != newValue` with `!Objects.equals(oldValue, newValue)`. `Objects` is already imported. Every case that was silent before stays silent. The same instance is equal to itself, and two nulls are equal under `Objects.equals` just as they were identical under `==`. The only new silent case is two distinct but equal objects, which is the spurious event I want to remove. A real change, including null to a value or a value to null, still produces an event with the same source, name, old value and new value as before.

This is a visible behaviour change for anything that calls `_persistence_propertyChange` directly or listens on the key. It now receives fewer events and never one whose old and new values are equal. The other parts of the method are untouched: the null check on the listener and the construction of the PropertyChangeEvent. The setter comments remain accurate, since they speak of changing a key part, and a real change still notifies. I rewrite the comment above the comparison, because it currently describes the identity rule.

Two examples. Take a key whose `resourceEntity` holds "app", and call `_persistence_get(new String("resourceEntity"))`. Today the three `==` tests all fail and the call returns null. With the switch, the argument equals `RESOURCE_ENTITY` and the call returns "app". `_persistence_get(null)` returns null both today and afterwards, because of the guard. For the listener, take a key with a listener attached, whose `entityInstanceId` holds the String "42" read from a row. A setter that hands over a freshly built "42" leads to a call like `_persistence_propertyChange("entityInstanceId", "42", "42")` with two distinct objects. Today that fires an event with equal old and new values. Afterwards it fires nothing. Passing "43" instead fires an event with old "42" and new "43" in both versions.

There are edge cases to keep in mind. Names differing only in case, such as "ResourceEntity", still do not match, because `equals` is case-sensitive and field names are too. Names with surrounding spaces do not match either, and I do not trim them; the hooks should not guess. `_persistence_isAttributeFetched` passes names to the fetch group, and that probably already compares by value, so it needs nothing here. The literal names still used by the per-field getters and setters are equal to the new constants, so everything stays consistent.

A test should pin down several things. `_persistence_get` and `_persistence_set` must find each of the three fields when given a non-interned copy of the name, such as `new String("softwareapplicationInstanceId")`. A null name must return null or be ignored without an exception. An unknown name must return null and leave all fields unchanged. `_persistence_set` with a non-String value must still throw ClassCastException. On the listener side, with a recording PropertyChangeListener attached, the tests should cover four cases: the same instance sends no event, an equal distinct instance sends no event, a different value sends exactly one event with the expected old and new values, and null to null sends nothing.

@@ -40,6 +40,14 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the three key attributes. The name-based hooks compare against these by value, so a
+     * name built at runtime finds the same field as the literal does.
+     */
+    private static final String SOFTWAREAPPLICATION_INSTANCE_ID = "softwareapplicationInstanceId";
+    private static final String ENTITY_INSTANCE_ID = "entityInstanceId";
+    private static final String RESOURCE_ENTITY = "resourceEntity";
     
     /**
      * Bean Validation rejects null values and values longer than 100 characters before insert. The
@@ -168,18 +176,21 @@
     * Generated method to get the field value.
     */
     public Object _persistence_get(String attribute) {
-        // Attribute names are matched by reference (==), so only the same interned string literals
-        // hit. An unknown or non-interned name returns null.
-        if (attribute == "resourceEntity") {
-            return resourceEntity;
-        }
-        if (attribute == "softwareapplicationInstanceId") {
-            return softwareapplicationInstanceId;
-        }
-        if (attribute == "entityInstanceId") {
-            return entityInstanceId;
-        }
-        return null;
+        // Attribute names are matched by value, so a name read from metadata or built at runtime
+        // finds the same field as the literal. A null or unknown name returns null.
+        if (attribute == null) {
+            return null;
+        }
+        switch (attribute) {
+            case RESOURCE_ENTITY:
+                return resourceEntity;
+            case SOFTWAREAPPLICATION_INSTANCE_ID:
+                return softwareapplicationInstanceId;
+            case ENTITY_INSTANCE_ID:
+                return entityInstanceId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,19 +198,23 @@
     * Generated method to set the field value.
     */
     public void _persistence_set(String attribute, Object value) {
-        // Direct field writes with no fetch check or change event. An unknown name is ignored
-        // without error.
-        if (attribute == "resourceEntity") {
-            resourceEntity = (String) value;
+        // Direct field writes with no fetch check or change event. Names are matched by value; a
+        // null or unknown name is ignored without error.
+        if (attribute == null) {
             return;
         }
-        if (attribute == "softwareapplicationInstanceId") {
-            softwareapplicationInstanceId = (String) value;
-            return;
-        }
-        if (attribute == "entityInstanceId") {
-            entityInstanceId = (String) value;
-            return;
+        switch (attribute) {
+            case RESOURCE_ENTITY:
+                resourceEntity = (String) value;
+                return;
+            case SOFTWAREAPPLICATION_INSTANCE_ID:
+                softwareapplicationInstanceId = (String) value;
+                return;
+            case ENTITY_INSTANCE_ID:
+                entityInstanceId = (String) value;
+                return;
+            default:
+                return;
         }
     }
 
@@ -287,9 +302,9 @@
     * Used by EclipseLink for change tracking, not to be used by the user.
     */
     public void _persistence_propertyChange(String name, Object oldValue, Object newValue) {
-        // Old and new values are compared by identity: the same String instance sends no event,
-        // while an equal but different String does.
-        if (_persistence_listener != null && oldValue != newValue) {
+        // Old and new values are compared by value: an equal String sends no event even when it is
+        // a different instance, so an unchanged key part is never reported as modified.
+        if (_persistence_listener != null && !Objects.equals(oldValue, newValue)) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
         }
     }
